The session tests check that a session older than a day is fetched again, but not that a younger one is still served from the cache, so a far too short lifetime would pass. They also stop right after a renewal, never check what a failed call leaves behind, and never ask for a session with a different ad id after invalidation. Please cover both sides of the 24-hour limit, the caching of renewed sessions, the state after failed calls and the switch to another ad id. Backdating should fail loudly if the stored time is not where the test expects it.

The expiry test fetches a session, writes a time 25 hours in the past under `session_id_last_update_time`, fetches again and expects two device calls. That proves an old session is dropped, but says nothing about how long a young one lives. If the limit were one hour by mistake, or if any backdated time counted as expired, the test would still see two calls and pass. The 24 hours in its name are only half checked, and the unchecked half is the one that would quietly cost extra requests.

Two ages make the limit visible. Backdated by 23 hours, which is 82,800,000 ms, the stored session has to come back with `isNewUser` false and the call count has to stay at 1. Backdated by 25 hours, which is 90,000,000 ms, the next call has to raise the count to 2. With a mistaken one-hour limit the present lines end at 2 and are satisfied, while the new ones already fail at the 23-hour step, where the count would be 2 instead of 1. I stay an hour away from the limit on each side, because the use case presumably reads the real clock, and an exact 24-hour case would depend on the milliseconds between the write and the read.

Since the time is now moved twice, the preference write belongs in one small helper, `ageStoredSession`, which takes hours. `TimeUnit.HOURS.toMillis` replaces the chained multiplication, and for 25 it gives the same 90,000,000 ms as before. I keep `commit` rather than `apply` and also assert its result, so a failed write cannot pass for a fresh session. The alternative is an injectable clock in the production code, but that is a wider change than the tests need when the stored time can be set directly.

The helper also has to guard against a trap that the 23-hour case brings with it. If the use case one day stored its time under another key, backdating would write a value nobody reads, the session would look brand new, and the 23-hour check would pass for the wrong reason. So the helper first asserts that the key exists in the preferences. It is only called after a successful fetch, when the use case should have written it; the existing test already depends on that key being the one it reads.

Renewal is the next gap. Both the invalidation test and the expiry test stop once the second call has reached the server. If a renewed session were returned but never stored, or stored without a fresh time, every later call would go to the server and neither test would notice. Asking once more after each renewal and expecting the count to stay at 2 closes that. In the expiry test I also compare the device id and the session key with the first session, as the invalidation test does, so a renewal cannot simply hand back the old session.

In the invalidation test the renewed session already has `isNewUser` false, so it can be compared with the cached one directly. In the expiry test I compare with `copy(isNewUser = false)`, because that flag is not what the test is about and a cached session always reports it as false.

The failure test checks the message `locale is required` for an empty locale but ends there. I want it to show as well that the request really was counted by the server, and that no failure leaves something a later call would pick up. After the error the count should be 1; a valid request then brings it to 2 and is cached from there on. This assumes that the stub counts requests it answers with an error, which is probable given that it counts per path, but it is worth confirming when the test first runs.

Invalidation is only exercised with the same ad id so far, and there an equal device id is the correct result. That means a device id left behind by an incomplete invalidation would go unseen. A separate test invalidates, asks with `ad-2` and expects a different device id, because the server should keep one per app id and ad id. It then asks for `ad-2` again and expects the cached session with no further call. I do not assert whether `ad-2` counts as a new user, since the request still carries the same user and the stub's rule for that flag is not something I want to guess at.

I deliberately leave out what happens when the ad id changes without invalidation, because nothing in these tests says whether the cache should look at the request at all. The expiry test gets a name that covers both sides of the limit, and no existing check is lost or weakened. The comment at the top of the file gains a sentence on how age is simulated.

@@ -3,7 +3,8 @@
  * with the "session" SharedPreferences as its cache. Each call builds a new use case, so anything
  * cached has to come from the preferences and not from the instance. deviceCalls counts requests
  * to /v3/device, which shows whether a session came from the server or from the cache. The server
- * is closed after each test.
+ * is closed after each test. Tests that depend on the age of a session backdate its stored time
+ * with ageStoredSession, since the clock itself cannot be moved.
  */
 package com.zenvitec.lib.session
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -41,6 +43,16 @@
 
     private fun deviceCalls() = server.requestCount("/v3/device")
 
+    // Backdates the stored time. Without the first check, a renamed key would leave the real time
+    // untouched and the session would look fresh. commit writes synchronously, so the next call
+    // reads the new value.
+    private fun ageStoredSession(hours: Long) {
+        val key = "session_id_last_update_time"
+        assertTrue(preferences.contains(key))
+        val storedTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        assertTrue(preferences.edit().putLong(key, storedTime).commit())
+    }
+
     @Test
     fun `the session comes from the server once, then from the cache until invalidated`() {
         val first = sessionUseCase().getSessionId(request()).blockingGet()
@@ -59,6 +71,23 @@
         assertEquals(first.deviceId, renewed.deviceId)
         assertNotEquals(first.sessionId, renewed.sessionId)
         assertFalse(renewed.isNewUser)
+
+        // The renewed session is cached in its turn.
+        assertEquals(renewed, sessionUseCase().getSessionId(request()).blockingGet())
+        assertEquals(2, deviceCalls())
+    }
+
+    @Test
+    fun `after invalidation another ad id gets its own device id`() {
+        val first = sessionUseCase().getSessionId(request()).blockingGet()
+        sessionUseCase().invalidateSession().blockingAwait()
+
+        val other = sessionUseCase().getSessionId(request(adId = "ad-2")).blockingGet()
+        assertEquals(2, deviceCalls())
+        assertNotEquals(first.deviceId, other.deviceId)
+
+        assertEquals(other.copy(isNewUser = false), sessionUseCase().getSessionId(request(adId = "ad-2")).blockingGet())
+        assertEquals(2, deviceCalls())
     }
 
     @Test
@@ -72,16 +101,33 @@
         // required"}. The use case passes that text on as the error message.
         sessionUseCase().getSessionId(request(locale = "")).test()
             .assertError { it is SessionError && it.message == "locale is required" }
+        assertEquals(1, deviceCalls())
+
+        // Neither failure is cached, so a valid request goes to the server and is cached from then on.
+        val session = sessionUseCase().getSessionId(request()).blockingGet()
+        assertEquals(2, deviceCalls())
+        assertEquals(session.copy(isNewUser = false), sessionUseCase().getSessionId(request()).blockingGet())
+        assertEquals(2, deviceCalls())
     }
 
     @Test
-    fun `a session stored over 24 hours ago is fetched again`() {
-        sessionUseCase().getSessionId(request()).blockingGet()
-        // This backdates the stored time by 25 hours (90,000,000 ms), past the 24-hour limit.
-        // commit writes synchronously, so the next call reads the new value.
-        preferences.edit().putLong("session_id_last_update_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000).commit()
+    fun `a stored session is used for 24 hours, then fetched again`() {
+        val first = sessionUseCase().getSessionId(request()).blockingGet()
 
-        sessionUseCase().getSessionId(request()).blockingGet()
+        // One hour short of the limit, the session still comes from the cache.
+        ageStoredSession(hours = 23)
+        assertEquals(first.copy(isNewUser = false), sessionUseCase().getSessionId(request()).blockingGet())
+        assertEquals(1, deviceCalls())
+
+        // One hour past the limit, the same device gets a new session from the server.
+        ageStoredSession(hours = 25)
+        val renewed = sessionUseCase().getSessionId(request()).blockingGet()
+        assertEquals(2, deviceCalls())
+        assertEquals(first.deviceId, renewed.deviceId)
+        assertNotEquals(first.sessionId, renewed.sessionId)
+
+        // The renewal also resets the stored time, so the new session is served from the cache.
+        assertEquals(renewed.copy(isNewUser = false), sessionUseCase().getSessionId(request()).blockingGet())
         assertEquals(2, deviceCalls())
     }
 }
